The tab tests leave several everyday paths unchecked. Every reorder test moves a row by exactly one place, but a real drag over several rows reaches the app as a chain of single moves. Nothing covers a second star tap in the grid, or unstarring from the grid while the channel is still a favourite. Nothing covers a search that matches nothing. The failure test only retries once, and that retry succeeds. I want cases for each of these, with stored order and shown rows checked, so that regressions in persistence or reloading are caught.

The class covers the main paths of the tabs: the grid, the categories dialog, the Favourites tab with its drag-to-reorder, the toolbar search, and one failing channel list. Each of these paths is covered once, and most of them in their simplest form. The gaps are easiest to see in the reorder tests. starTogglesFavouriteAndReorderPersists swaps two favourites with drag(main, 0, 1). filteredFavouritesReorderAndChangeOnlyTheirOwnRows does one more single step inside a filtered list. No test feeds two onMove calls in a row. That is still the normal case: ItemTouchHelper reports a drag from top to bottom as one onMove per row passed. So if the fragment wrote the order correctly after the first step but used stale positions on the second, every current test would still pass.

The star has the same hole. The grid star is only tapped once per row. Every removal goes through the star in the Favourites tab. Two things are left unproven: that a second grid tap removes the stored row, and that a grid unstar shows up in the Favourites tab the next time it is shown. The search is checked with "trt", "ntv" and the empty query, but never with a query that leaves the full grid empty and then has to bring all ten channels back. The failure test makes the channel list fail, waits for the error, resets the server and retries. It never retries while the server is still failing, so a second request that crashes, hangs or leaves the error hidden would go unnoticed.

I could fold these checks into the existing tests, for example by adding a third favourite and a second drag step to starTogglesFavouriteAndReorderPersists. I'd rather not. Those tests already state their expected order in comments and assert storedIds() after each step, and adding steps would change what they pin down. Separate tests also name the case that failed. So each gap gets its own test method, next to the existing test it extends.

Two small helpers keep the new tests readable. Every star tap today is written as row(main, list, position).findViewById(R.id.channel_star).performClick(). A star helper with the same body takes the list id and position. I leave the existing taps alone, because rewriting them adds nothing. The other helper, favouriteTitles, walks count(main, R.id.recycler_favorites) rows and collects title(row(...)) for each. storedIds() already gives the order in the database. favouriteTitles gives the order on screen, so one assertion checks the whole visible list instead of one row at a time.

The multi-step drag test stars grid rows 0, 1 and 4. Those are TRT 1 (id 1, as the filtered test's comments show), Show TV (id 2) and NTV (id 5), and storedIds() returns [1, 2, 5] because stars are stored in tap order. On the Favourites tab the titles are ["TRT 1", "Show TV", "NTV"]. Then drag(main, 0, 1) followed by drag(main, 1, 2) carries TRT 1 to the bottom. Done correctly, the stored order becomes [2, 5, 1] and the titles become ["Show TV", "NTV", "TRT 1"]. If the second step used positions from before the first, the result would be something like [2, 1, 5] or a swap of the wrong pair.

After that, a new launch must read the same three titles. Then the drag runs the other way, drag(again, 2, 1) and drag(again, 1, 0), which must bring back [1, 2, 5]. Dragging upward across rows is not exercised anywhere else. Between steps, the drag helper calls row() for the higher position before it looks up view holders, so each step waits for the list to lay out again.

For the double tap I use grid row 4, NTV. Its id, 5, is stated in an existing comment, whereas the id of a row like Kanal D is probably row+1 but is not asserted anywhere. The first tap gives [5], the second gives [], and the Favourites tab then counts 0. An empty favourites count is already asserted in searchFiltersTheSelectedTab, so count works on an empty list.

For the grid unstar, I star rows 0 and 4 and check that Favourites shows ["TRT 1", "NTV"]. Then I go back to tab 0 and tap row 0 again. The stored ids must be [5], and Favourites must then show only ["NTV"]. I switch back with showTab before tapping instead of assuming the grid is still laid out behind tab 2. The ViewPager probably keeps only neighbouring pages alive, and tab 0 is not a neighbour of tab 2.

The empty search uses "xyzzy", which no channel name seen in these tests contains, and the grid count must be 0. Clearing the query must give 10 again, and row 9 must be "A Spor" once more. That checks the filter restores the complete list in its original order, not just the right number of rows.

The repeated failure test builds the activity directly, just as the existing failure test does, and for the same reason: launch would wait for rows that never come. It waits for the error layout and taps retry while server.fail is still in force. Then it gives the loop a moment with Idle.run(100), waits again for the error to be visible, and checks that the text is still R.string.error_loading. Only after that does it call server.reset() and retry a second time, expecting ten rows and a shown grid.

I can't know whether the retry hides the error synchronously before the next request fails. That is why there is an Idle.run between the two Idle.until calls, and why I make no assertion about the error being hidden in between. Such an assertion would test timing, not behaviour.

The class comment at the top ends by saying one test checks a failing channel list and its retry. That stops being true with a second failure test, and it also doesn't mention multi-step drags. I update it to say that failure tests cover a retry that fails again and one that loads, and that drags are stepped through one row at a time as ItemTouchHelper reports them.

Nothing outside the class changes. The helpers are private and only call MainRule.row, MainRule.count, title, R ids and Idle methods that the file already uses in the same way. The existing imports already cover List, ArrayList, SearchView and Robolectric, so no import is needed. No existing assertion is loosened or removed. The new tests only add expectations about the stored order, the shown rows and the error state.

@@ -2,8 +2,9 @@
  * Drives MainActivity's tabs on a large screen: the channel grid, the categories list with its
  * channel dialog, the Favourites tab and the toolbar search. Favourites are checked through the
  * order of the rows stored in the database, read after each star tap or drag. Drags are simulated
- * by calling the Favourites fragment's private ItemTouchHelper callback through reflection. One
- * test checks a failing channel list and its retry.
+ * by calling the Favourites fragment's private ItemTouchHelper callback through reflection, one
+ * onMove per row passed, as a long drag is reported. Two tests check a failing channel list: one
+ * whose retry loads, and one whose first retry fails again before a later one loads.
  */
 package com.torvotia.izle.main;
 
@@ -61,6 +62,19 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.channel_title)).getText().toString();
+    }
+
+    private static void star(MainActivity main, int list, int position) {
+        row(main, list, position).findViewById(R.id.channel_star).performClick();
+    }
+
+    /** The titles the Favourites tab shows, top to bottom. */
+    private static List<String> favouriteTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(main, R.id.recycler_favorites); i++) {
+            titles.add(title(row(main, R.id.recycler_favorites, i)));
+        }
+        return titles;
     }
 
     /**
@@ -100,6 +114,18 @@
         assertEquals(5, JsonParser.channelFromJson(player.getStringExtra("channel")).getId());
     }
 
+    @Test
+    public void secondStarTapInTheGridRemovesTheFavourite() {
+        MainActivity main = MainRule.launch(null);
+        // Row 4 is NTV, id 5.
+        star(main, R.id.recycler_channels, 4);
+        assertEquals(List.of(5), storedIds());
+        star(main, R.id.recycler_channels, 4);
+        assertEquals(List.of(), storedIds());
+        showTab(main, 2);
+        assertEquals(0, count(main, R.id.recycler_favorites));
+    }
+
     /** A drag step in the Favourites tab, as ItemTouchHelper reports it. */
     private static void drag(MainActivity main, int from, int to) throws Exception {
         // onMove needs view holders for both positions, so the test waits for the higher one to be
@@ -153,6 +179,45 @@
     }
 
     @Test
+    public void dragAcrossSeveralRowsMovesStepByStep() throws Exception {
+        MainActivity main = MainRule.launch(null);
+        for (int position : new int[]{0, 1, 4}) { // TRT 1, Show TV, NTV
+            star(main, R.id.recycler_channels, position);
+        }
+        assertEquals(List.of(1, 2, 5), storedIds());
+        showTab(main, 2);
+        assertEquals(List.of("TRT 1", "Show TV", "NTV"), favouriteTitles(main));
+        // A drag from the top to the bottom reaches the callback as one onMove per row passed.
+        drag(main, 0, 1);
+        drag(main, 1, 2);
+        assertEquals(List.of(2, 5, 1), storedIds());
+        assertEquals(List.of("Show TV", "NTV", "TRT 1"), favouriteTitles(main));
+
+        MainActivity again = MainRule.launch(null);
+        showTab(again, 2);
+        assertEquals(List.of("Show TV", "NTV", "TRT 1"), favouriteTitles(again));
+        // Dragged back up, one row at a time, TRT 1 returns to the top.
+        drag(again, 2, 1);
+        drag(again, 1, 0);
+        assertEquals(List.of(1, 2, 5), storedIds());
+        assertEquals(List.of("TRT 1", "Show TV", "NTV"), favouriteTitles(again));
+    }
+
+    @Test
+    public void unstarInTheGridLeavesTheFavouritesTab() {
+        MainActivity main = MainRule.launch(null);
+        star(main, R.id.recycler_channels, 0);
+        star(main, R.id.recycler_channels, 4);
+        showTab(main, 2);
+        assertEquals(List.of("TRT 1", "NTV"), favouriteTitles(main));
+        showTab(main, 0);
+        star(main, R.id.recycler_channels, 0);
+        assertEquals(List.of(5), storedIds());
+        showTab(main, 2);
+        assertEquals(List.of("NTV"), favouriteTitles(main));
+    }
+
+    @Test
     public void searchFiltersTheSelectedTab() {
         MainActivity main = MainRule.launch(null);
         row(main, R.id.recycler_channels, 0).findViewById(R.id.channel_star).performClick();
@@ -168,6 +233,19 @@
         assertEquals(0, count(main, R.id.recycler_favorites));
         search.setQuery("", false);
         assertEquals(1, count(main, R.id.recycler_favorites));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheGridUntilCleared() {
+        MainActivity main = MainRule.launch(null);
+        SearchView search = search(main);
+        search.setQuery("xyzzy", false);
+        assertEquals(0, count(main, R.id.recycler_channels));
+        // Clearing the query brings back all ten channels in their first order.
+        search.setQuery("", false);
+        assertEquals(10, count(main, R.id.recycler_channels));
+        assertEquals("TRT 1", title(row(main, R.id.recycler_channels, 0)));
+        assertEquals("A Spor", title(row(main, R.id.recycler_channels, 9)));
     }
 
     @Test
@@ -247,4 +325,25 @@
         Idle.until(() -> count(main, R.id.recycler_channels) == 10, 10000);
         assertTrue(main.findViewById(R.id.recycler_channels).isShown());
     }
+
+    @Test
+    public void failedRetryShowsTheErrorAgainAndALaterRetryLoads() {
+        server.fail(MainRule.CHANNELS, 500);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View error = main.findViewById(R.id.error_layout);
+        Idle.until(() -> error.getVisibility() == View.VISIBLE, 10000);
+
+        // The list still fails, so the first retry has to end on the same error.
+        error.findViewById(R.id.button_retry).performClick();
+        Idle.run(100);
+        Idle.until(() -> error.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(main.getString(R.string.error_loading),
+                ((TextView) error.findViewById(R.id.textview_error)).getText().toString());
+
+        // Once the failure is cleared, the next retry loads the ten channels.
+        server.reset();
+        error.findViewById(R.id.button_retry).performClick();
+        Idle.until(() -> count(main, R.id.recycler_channels) == 10, 10000);
+        assertTrue(main.findViewById(R.id.recycler_channels).isShown());
+    }
 }
